Field lookups on invoice documents are case-sensitive in practice. Every lookup uppercases the requested name, but the record's fields are stored under whatever names they arrive with. A field whose stored name is not all uppercase, such as a mixed-case bill id, can never be found, and its value silently comes back empty. The uppercasing also follows the machine's default locale, so under a locale like Turkish, names with an "i" stop matching. Fields should be found whatever the case of either name, the same way on every machine.

The class keeps one record's fields in a HashMap. Four places read that map by name: getValue, getField, formatMoneyField, and formatDateField, which goes through getValue. Each of the first three calls toUpperCase on the requested name before the get. loadFields, which the constructor calls and which can be called again later, puts each DataField under fld.getName() unchanged. So lookup normalizes its side and storage does not. The header comment says so directly: a field is found only when its stored name is uppercase.

That contradicts how the class is used. A subclass asks getValue for "SrcSysDocBillId" in mixed case, which means its author expects case not to matter. If the record delivers that column as "SrcSysDocBillId", the lookup key is "SRCSYSDOCBILLID" and the map holds only "SrcSysDocBillId". The call returns null and the subclass gets no bill id. Under the new code the field is stored as "SRCSYSDOCBILLID", the same call finds it, and it returns whatever string the record carried.

The second weakness is the locale. toUpperCase() without an argument uses the JVM's default locale. Under a Turkish default, a requested "idpayment" becomes "İDPAYMENT" with a dotted capital I. That never equals a stored "IDPAYMENT". Once both sides are normalized, a stored "SrcSysDocBillId" would also become "SRCSYSDOCBİLLID", which still fails to match a record field that was already spelled in uppercase ASCII. Field names are database-style identifiers, not user text, so Locale.ROOT is the correct choice for them. It gives the same key on every machine.

I could make lookups try the exact name first and then the uppercased one. That keeps two spellings in play, doubles the work in every accessor, and still misses a stored "FocDocX" requested as "FOCDOCX". Normalizing once, at the point where names enter the map, is simpler and handles every combination. The map then has exactly one canonical form.

To keep storage and lookup from drifting apart again, I put the normalization in one private static helper, fieldKey, which uppercases with Locale.ROOT. loadFields, getValue, getField and formatMoneyField all go through it. I keep each accessor's own shape. getField still turns a missing entry into an empty string, formatMoneyField still treats a missing or null value as zero, and getValue still returns null. Only the key computation changes. A null fname still throws a NullPointerException in every accessor, as it does today, because the helper does not guard against null. I want lookups to fail the same way they do now.

loadFields needs one extra care. Today a DataField with a null name is put under the null key, which HashMap allows. If I called the helper unconditionally, such a record would start throwing from the constructor. So loadFields keeps a null name as the null key and normalizes only real names. The record still loads exactly as before in that case.

There is a consequence for records that differ only in case. Two fields named "Valor" and "VALOR" in one record now land on the same key, and the later one in the record's order wins. Before, both were stored, but only the uppercase one was reachable, so what callers read changes only when the mixed-case one comes later. The same applies when a second record is merged in through a later loadFields call, as the detail screen does with its detail record. A detail field spelled "FocDocActualDueDate" now replaces the main record's "FOCDOCACTUALDUEDATE" instead of sitting unreachable beside it. That is what the merge is evidently for. The comment on the fields map, which says a later loadFields call replaces entries "with the same name", has to say that names are compared ignoring case.

Beyond the code, two comments become wrong and need mending: the header's claim that only uppercase stored names are found, and the fields javadoc; the locale point deserves a word in the helper's comment. The fix needs a new import of java.util.Locale. Nothing else in the class changes. The ids, the inverted flag, the formatting helpers and the abstract hooks are untouched. Keys inside the map become uppercase, but the map is protected and subclasses reach it through the accessors, so they probably see no difference. Any subclass that reads fields directly with an exact mixed-case key would still need to be checked.

A second worked example covers the locale. Take a Turkish default locale and a record field "IDPAYMENT" read with getValue("idpayment"). Today the lookup key is "İDPAYMENT" and the result is null. With Locale.ROOT the key is "IDPAYMENT" and the stored value comes back. Unless a later field's name differs only in case, the values callers read today are unaffected. getField("FOCDOCTYPENAME") on a record that stores that exact uppercase name yields the same key before and after, so it returns the same value.

A test should cover several cases. It should load a record with a mixed-case field and read it through getValue, getField and formatMoneyField using both the original spelling and the uppercase one. It should check that a missing field still gives null, an empty string and the zero-formatted amount respectively. It should run one lookup with the default locale set to Turkish. It should check that a nameless DataField still loads without an exception. Finally, it should check that a second loadFields with a differently cased name replaces the first value rather than adding a second entry.

@@ -2,9 +2,10 @@
  * Holds one record's fields in a map keyed by the record's own field names, and offers lookup and
  * formatting helpers over it, plus id, comment and panel hooks that subclasses fill in. The
  * constructor copies the record into the map before any subclass constructor body runs, so
- * subclass constructors can already read values. Lookups uppercase the requested name, so a field
- * is found only when its stored name is uppercase. The inverted flag is only stored here;
- * subclasses read it when they style their panels.
+ * subclass constructors can already read values. Field names are uppercased, in a fixed locale,
+ * both when they are stored and when they are looked up, so a field is found whatever the case of
+ * its stored or requested name. The inverted flag is only stored here; subclasses read it when
+ * they style their panels.
  */
 package app.family;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 
@@ -33,7 +35,7 @@
 	protected ComponentFactory2				uiFactory	= null;						
 	/**
 	 * Filled by loadFields from the constructor; a later loadFields call adds entries or replaces
-	 * those with the same name.
+	 * those whose name is the same ignoring case. Keys are the names as returned by fieldKey.
 	 */
 	protected HashMap<String,Object> 		fields 		= new HashMap<String,Object>();
     protected Long 		paymentId 	= null; // IDPAYMENT
@@ -80,7 +82,7 @@
 	}
 	
 	public String formatMoneyField(String fname) {
-		String dbname = fname.toUpperCase();
+		String dbname = fieldKey(fname);
 		Double dbl = (Double)fields.get(dbname);
 		// A missing or null field is formatted as zero rather than returned as an empty string.
 		if (dbl == null) dbl = Double.valueOf(0);
@@ -88,7 +90,7 @@
 	}
 	
 	public Object getField(String fname) {
-		String dbname = fname.toUpperCase();
+		String dbname = fieldKey(fname);
 		Object ret = fields.get(dbname);
 		// Missing entries come back as an empty string, so callers can call toString without a
 		// null check.
@@ -114,7 +116,7 @@
 	}
 
 	public Object getValue(String dbname) {
-		String key = dbname.toUpperCase();		
+		String key = fieldKey(dbname);
 		return fields.get(key);
 	}
 
@@ -124,8 +126,19 @@
 	
 	public void loadFields(Record reg) {
 		for(DataField fld : reg.fields) {
-			fields.put(fld.getName(),fld.getValue());
+			String name = fld.getName();
+			// A field without a name keeps the null key it always had.
+			fields.put((name != null) ? fieldKey(name) : null, fld.getValue());
 		}
+	}
+
+	/**
+	 * Turns a field name into the key used in the fields map. Storing and lookup both go through
+	 * here, so names match regardless of case, and the fixed locale keeps the key the same
+	 * whatever the default locale of the machine is.
+	 */
+	private static String fieldKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	public void setInverted(boolean v) {
